Drawables can be moved, scaled and faded, but they cannot be turned. The base class declares a rotation vector, yet nothing sets it, nothing eases it and the model-view matrix ignores it, so a subclass that writes to it sees no effect on screen. We want drawables to be rotatable about the x, y and z axes in degrees. Rotation should work like position and scale: one call jumps straight to an angle, and another sets a target that is eased toward frame by frame. Objects that are never rotated must draw exactly as they do today.

Today the class keeps a current and a dest value for position and scale, and a current and dest alpha. Each frame, updateWithDeltaTime eases all three toward their targets and then rebuilds modelView from an identity matrix with translateM and scaleM. A `rotation` Vector3f is created in the constructor as (0, 0, 0), but it has no dest counterpart, no setter, no getter and no update step. It is never read when the matrix is built. The field is dead weight, and it also misleads: a subclass could assign `rotation.z = 90` and nothing would change on screen, because the matrix is still translate times scale.

The fix is to give rotation the same shape as the other animated properties. I add a `destRotation` field, initialised to zero next to `rotation`. I add getters beside getPosition, a setRotation that moves both current and dest so the object turns at once, and a setDestRotation that moves only the target. An updateRotation step eases the current angles toward the target. The matrix then includes the rotation between the translate and the scale.

For easing I copy updateScale almost exactly. If `Vector3f.distance(rotation, destRotation)` is above 0.001, rotation becomes `Vector3f.lerp(rotation, destRotation, deltaTime * 2.0f)`. Otherwise it snaps onto destRotation. Either way `dirty` is set. Treating the three angles as one vector lets me reuse the existing distance and lerp helpers without adding anything to Vector3f. I could have eased each axis separately with the scalar formula that updateAlpha uses, but that gives three copies of the same logic for the same result. I pick the weight 2.0 to match scale and alpha.

Angles are in degrees because `Matrix.rotateM` takes degrees. Callers can then pass natural values like 90 rather than radians. The 0.001 snap threshold then means a thousandth of a degree, which is invisible, so reusing it is fine. Angles are not wrapped. Going from 350 to 10 eases back through 340 degrees instead of forward through 20. Wrapping would have to choose per axis which way is shorter and would change the stored value under the caller. I document this on setDestRotation and do not try to be clever.

In updateWithDeltaTime, updateRotation runs after updateScale and before updatePosition. The order does not affect the result, because each step only reads its own pair of vectors. What matters is that all of them run before the matrix is rebuilt. When building the matrix, I rotate after translating and before scaling, so the product is translate times rotate times scale. A vertex is then scaled about the object's own origin, turned about that origin, and finally moved to `position`. That is the order a caller expects when spinning a sprite in place. The z turn is outermost, then y, then x. Each rotateM call is skipped when its angle is exactly 0f, so an object that is never rotated gets exactly the same matrix as today.

Example, before and after. For a drawable at the origin with scale (1, 1, 1) and `rotation.z` set to 90, the current code builds the identity and the vertex (1, 0, 0) stays at (1, 0, 0). With the new code, setRotation(0, 0, 90) puts a 90 degree z rotation into modelView, so the same vertex lands at (0, 1, 0). For easing, with rotation z at 0, dest z at 90 and deltaTime 0.1, the weight is 0.2. Assuming lerp moves linearly by that fraction, as its use in updateScale suggests, z goes to 18, then 32.4, then 43.92, and snaps to 90 once it is within 0.001.

Several comments have to change. The header says the class eases position, scale and alpha, and that setPosition and setScale are the jumping setters. It now also needs to cover rotation and setRotation. The modelView doc says "translate times scale". The note on `dirty` counts three update calls, which becomes four. The comment inside updateWithDeltaTime describes the translate-then-scale order. Each of these would be false after the change, so I reword them.

As for callers, the renderer sorts drawables by `getPosition().z` and tears down dead ones. None of that touches rotation, so it is unaffected. BellDrawable calls super.updateWithDeltaTime, so it picks up rotation automatically. TextDrawable overrides updateWithDeltaTime, updateAlpha and updatePosition. Whether its override still reaches the base update needs to be checked. If it does not, rotation would not ease for text drawables until it does. Nothing breaks either way, since every default angle is zero. No public name changes, and the new methods are purely additive.

A test should check several things. A fresh drawable's modelView must equal translate times scale, unchanged from today. setRotation(0, 0, 90) must map (1, 0, 0) to approximately (0, 1, 0) after one update. setDestRotation followed by updateWithDeltaTime(0.1f) must move z from 0 to about 18 while destRotation stays at 90. Repeated updates must settle exactly on the target. Finally, setRotation must leave rotation and destRotation equal, so no easing happens afterwards.

@@ -1,10 +1,11 @@
 /*
  * Holds the animated state of an OpenGL ES 2.0 object and turns it into a model-view-projection
- * matrix for drawing. Each frame, updateWithDeltaTime eases the current position, scale and alpha
- * toward their dest values and then rebuilds modelView. After that, drawWithView multiplies
- * modelView by the caller's view matrix and selects the shader program, and subclasses bind their
- * uniforms and geometry after calling it. setPosition and setScale move both the current and the
- * dest values, so the object jumps; the setDest methods set only the target to ease toward.
+ * matrix for drawing. Each frame, updateWithDeltaTime eases the current position, rotation, scale
+ * and alpha toward their dest values and then rebuilds modelView. After that, drawWithView
+ * multiplies modelView by the caller's view matrix and selects the shader program, and subclasses
+ * bind their uniforms and geometry after calling it. setPosition, setRotation and setScale move
+ * both the current and the dest values, so the object jumps; the setDest methods set only the
+ * target to ease toward.
  */
 package be.valretro.mobile.android.ui.custom.opengl;
 
@@ -17,7 +18,8 @@
 
 public abstract class AbstractDrawable {
     /**
-     * Built as translate times scale in updateWithDeltaTime and null until that first runs.
+     * Built as translate times rotate times scale in updateWithDeltaTime and null until that first
+     * runs.
      */
     private float[] modelView;
     protected float[] modelViewProjection;
@@ -27,13 +29,14 @@
     protected final Vector3f position;
     protected final Vector3f destPosition;
     protected final Vector3f rotation;
+    protected final Vector3f destRotation;
     protected final Vector3f scale;
     protected final Vector3f destScale;
     protected float alpha;
     protected float destAlpha;
 
     /**
-     * Every update method sets this, so after the three calls in updateWithDeltaTime it is true.
+     * Every update method sets this, so after the four calls in updateWithDeltaTime it is true.
      */
     protected boolean dirty;
     protected boolean dead;
@@ -50,6 +53,7 @@
         this.position = new Vector3f(0, 0, 0);
         this.destPosition = new Vector3f(0, 0, 0);
         this.rotation = new Vector3f(0, 0, 0);
+        this.destRotation = new Vector3f(0, 0, 0);
         this.scale = new Vector3f(size, size, 1);
         this.destScale = new Vector3f(size, size, 1);
 
@@ -105,6 +109,14 @@
         return this.position;
     }
 
+    public Vector3f getRotation() {
+        return this.rotation;
+    }
+
+    public Vector3f getDestRotation() {
+        return this.destRotation;
+    }
+
     public Vector3f getScale() {
         return this.scale;
     }
@@ -146,6 +158,23 @@
     public void setPosition(float x, float y, float z) {
         position.set(x, y, z);
         destPosition.set(x, y, z);
+    }
+
+    /**
+     * Angles are in degrees about the x, y and z axes. Both rotation and destRotation change, so
+     * the object turns at once without easing.
+     */
+    public void setRotation(float x, float y, float z) {
+        rotation.set(x, y, z);
+        destRotation.set(x, y, z);
+    }
+
+    /**
+     * Sets only the target angles in degrees; updateRotation eases toward them. Angles are not
+     * wrapped, so going from 350 to 10 turns back through 340 degrees rather than forward by 20.
+     */
+    public void setDestRotation(float x, float y, float z) {
+        destRotation.set(x, y, z);
     }
 
     /**
@@ -188,6 +217,16 @@
         dirty = true;
     }
 
+    public void updateRotation(float deltaTime) {
+        if (Vector3f.distance(rotation, destRotation) > 0.001f) {
+            // Eases with the weight deltaTime*2, the same rate as scale and alpha.
+            rotation.set(Vector3f.lerp(rotation, destRotation, deltaTime * 2.0f));
+        } else {
+            rotation.set(destRotation);
+        }
+        dirty = true;
+    }
+
     public void updateScale(float deltaTime) {
         if (Vector3f.distance(scale, destScale) > 0.001) {
             // Eases with the weight deltaTime*2, the same rate as alpha and faster than position's
@@ -200,9 +239,10 @@
     }
 
     public void updateWithDeltaTime(float deltaTime) {
-        // Scale, position and alpha are all eased before the matrix is rebuilt, so the matrix uses
-        // this frame's values.
+        // Scale, rotation, position and alpha are all eased before the matrix is rebuilt, so the
+        // matrix uses this frame's values.
         updateScale(deltaTime);
+        updateRotation(deltaTime);
         updatePosition(deltaTime);
         updateAlpha(deltaTime);
 
@@ -212,9 +252,19 @@
 
         float[] modelView = new float[16];
         Matrix.setIdentityM(modelView, 0);
-        // Translating and then scaling gives translate times scale, so vertices are scaled about
-        // the object's own origin before being moved to position.
+        // Translating, rotating and then scaling gives translate times rotate times scale, so
+        // vertices are scaled and turned about the object's own origin before being moved to
+        // position. The z turn is outermost, then y, then x; an angle of 0 is skipped.
         Matrix.translateM(modelView, 0, position.x, position.y, position.z);
+        if (rotation.z != 0f) {
+            Matrix.rotateM(modelView, 0, rotation.z, 0f, 0f, 1f);
+        }
+        if (rotation.y != 0f) {
+            Matrix.rotateM(modelView, 0, rotation.y, 0f, 1f, 0f);
+        }
+        if (rotation.x != 0f) {
+            Matrix.rotateM(modelView, 0, rotation.x, 1f, 0f, 0f);
+        }
         Matrix.scaleM(modelView, 0, scale.x, scale.y, scale.z);
         this.modelView = modelView;
     }
